The tracking schedule table can only be handled as a whole or one window per day. A day can hold several rows, but reading a single day returns only the first row the provider happens to give, with no defined order. The only way to drop a day's schedule is to wipe the entire table and reinsert everything else. Callers should be able to read all of a day's windows, ordered by start time, and remove the rows of one day without touching the others. Existing reads, inserts and the full clear must behave exactly as they do now.

Today the class has two read paths. `getAllTrackingSchedules` queries the whole table, and `getTrackingSchedule(int day)` queries with `COLUMN_DAY + "=?"`. That single-day read passes a null sort order, hands the cursor to `populateTrackingSchedules` and keeps only `schedules.get(0)`. The comment there says so plainly: with several rows for one day, the first row from the provider is used and no sort order is requested. On the write side there is `insertValues`, a bulk insert, and `clearData`, which deletes with null selection and null arguments and so empties the whole table.

That leaves two gaps. Any further windows for a day are silently dropped by the single-day read. The only way to get them is to pull every schedule and filter by day in the caller. Removing one day is not possible either: `clearData` is all or nothing. A caller that wants to change one day has to delete everything and reinsert the other days too. The parser that rewrites the table already calls `clearData` and then `insertValues`. That pattern suits a full refresh but not a per-day change.

So I want two things on top of the current methods. The first is a read that returns every row for a given day, ordered by start hour and then start minute. The second is a delete limited to one day. Both need the same selection and the same argument conversion that `getTrackingSchedule` builds inline. I'll lift those into a `DAY_SELECTION` constant and a small private `daySelectionArgs(int day)` helper, and have all three per-day methods use them. The existing comment about the day being matched by its decimal string with no range check moves into that helper, where it stays true for every caller.

I considered changing `getTrackingSchedule` to request a start-time order, so its "first row" would mean the earliest window. That would change what `TrackingRules` gets back today for days with several rows. The task says existing reads must behave as now, so that method keeps its null sort order. It only swaps its inline selection for the shared one; the query it sends is the same string with the same argument. Its comment about no sort order being requested stays accurate. `getAllTrackingSchedules` is untouched for the same reason.

The new read, `getTrackingSchedules(int day)`, sends `DAY_SELECTION`, the day argument and `START_TIME_SORT_ORDER`. That constant is `COLUMN_START_TIME_HOUR + " ASC, " + COLUMN_START_TIME_MINUTE + " ASC"`. Sorting on two columns avoids a combined expression and relies only on the column name constants the file already uses. The result goes through `populateTrackingSchedules` unchanged. It therefore keeps that method's contract: the cursor is closed there, and no rows or a null cursor give null rather than an empty list. The Javadoc says so, so callers know to null-check exactly as they do for `getAllTrackingSchedules`. Like the other query methods, it dereferences `context` directly.

The new delete, `clearTrackingSchedule(int day)`, mirrors `clearData`. It starts from -1, calls `delete` only when `context` is non-null, and returns the count, so -1 still means "no context" and 0 means "nothing matched". Its only difference is passing `DAY_SELECTION` and the argument array instead of nulls. Because it tolerates a null context, the constructor comment that names `insertValues` and `clearData` as the only methods doing so becomes false. It has to list the new delete as well.

One thing still has to be checked rather than assumed: that `AppContentProvider` forwards the selection, arguments and sort order for this URI to the database. A provider built in the usual way probably passes them straight to the SQLite query and delete calls. The existing single-day read already depends on selection being honoured for queries. Sort order and selection on delete are the new assumptions. If the provider ignored the delete selection, the new method would wipe the whole table, so this is the one point worth confirming before relying on it.

Another assumption is that the start hour and minute columns are stored as integers. `populateTrackingSchedules` reads them with `getInt`, so they probably are. Then the order is numeric, and 9 sorts before 14 rather than after it as it would in text order.

Take day 2 holding two rows inserted in this order: 14:00–16:00 first, then 08:00–12:00. Today `getTrackingSchedule(2)` returns whichever row the provider yields first, most likely 14:00–16:00 given insertion order, though nothing guarantees it. The later window is simply not reachable through a per-day call. After the change, `getTrackingSchedule(2)` behaves identically. `getTrackingSchedules(2)` returns a list of two, 08:00–12:00 then 14:00–16:00. For a day with no rows, say 6, it returns null, just like the existing read.

Deletion works the same way. Say the table holds those two rows for day 2 plus one row for day 3. `clearData()` returns 3 and leaves nothing. `clearTrackingSchedule(2)` returns 2 and leaves the day 3 row in place. `clearTrackingSchedule(5)` returns 0. With a null context, both deletes return -1 without touching the resolver.

A test should pin down four things. First, the per-day read returns every row for the day in start-time order, including two windows with the same hour but different minutes. Second, it returns null for an empty day. Third, the per-day delete removes only that day and reports the right count. Fourth, `getTrackingSchedule` and `clearData` produce the same results as before for the same data.

The class Javadoc currently describes only generic interaction with the table. I'll extend it to say the table can be handled as a whole or one day at a time. Nothing else in the file needs touching. No new imports are required, since everything used is already referenced in the file.

@@ -12,6 +12,7 @@
 
 /**
  * This class provides methods to interact with the tracking schedule table of
+ * the database, either as a whole or one day at a time, in
  * the database.
  */
 public class TrackingScheduleDatabaseOperation {
@@ -29,6 +30,19 @@
 	private AppLogging appLogging = AppLogging.getInstance();
 
 	/**
+	 * Selection that matches the rows of a single day. The day is passed as
+	 * its decimal string in the selection arguments.
+	 */
+	private static final String DAY_SELECTION = TrackingScheduleTable.COLUMN_DAY
+			+ "=?";
+
+	/**
+	 * Sort order that lists the windows of a day by their start time.
+	 */
+	private static final String START_TIME_SORT_ORDER = TrackingScheduleTable.COLUMN_START_TIME_HOUR
+			+ " ASC, " + TrackingScheduleTable.COLUMN_START_TIME_MINUTE + " ASC";
+
+	/**
 	 * The Constructor of TrackingScheduleDatabaseOperation class which should
 	 * be invoked with the application context as parameter.
 	 * 
@@ -37,8 +51,8 @@
 	 *            access the database.
 	 */
 	public TrackingScheduleDatabaseOperation(Context context) {
-		// A null context is tolerated only by insertValues and clearData; the query methods
-		// dereference it.
+		// A null context is tolerated only by insertValues, clearData and
+		// clearTrackingSchedule; the query methods dereference it.
 		this.context = context;
 	}
 
@@ -65,13 +79,9 @@
 	 */
 	public TrackingSchedule getTrackingSchedule(int day) {
 
-		String selection = TrackingScheduleTable.COLUMN_DAY + "=?";
-		// The day is matched by its decimal string; no range check is made here.
-		String[] selectionArgs = new String[] { String.valueOf(day) };
-
 		Cursor cursor = context.getContentResolver().query(
-				AppContentProvider.TRACKING_SCHEDULE_URI, null, selection,
-				selectionArgs, null);
+				AppContentProvider.TRACKING_SCHEDULE_URI, null, DAY_SELECTION,
+				daySelectionArgs(day), null);
 
 		ArrayList<TrackingSchedule> schedules = populateTrackingSchedules(cursor);
 
@@ -85,6 +95,33 @@
 		}
 
 		return schedule;
+	}
+
+	/**
+	 * Fetches every tracking schedule window stored for a particular day,
+	 * ordered by start hour and then start minute.
+	 * 
+	 * @param day
+	 *            The day for which we need the tracking schedules.
+	 * @return Array of tracking schedules or null if there are none.
+	 */
+	public ArrayList<TrackingSchedule> getTrackingSchedules(int day) {
+		Cursor cursor = context.getContentResolver().query(
+				AppContentProvider.TRACKING_SCHEDULE_URI, null, DAY_SELECTION,
+				daySelectionArgs(day), START_TIME_SORT_ORDER);
+		return populateTrackingSchedules(cursor);
+	}
+
+	/**
+	 * Builds the selection arguments that go with DAY_SELECTION.
+	 * 
+	 * @param day
+	 *            The day to match.
+	 * @return Selection arguments holding the day.
+	 */
+	private String[] daySelectionArgs(int day) {
+		// The day is matched by its decimal string; no range check is made here.
+		return new String[] { String.valueOf(day) };
 	}
 
 	/***
@@ -174,4 +211,23 @@
 		}
 		return counter;
 	}
+
+	/**
+	 * Clears the tracking schedule rows of a single day from the database,
+	 * leaving the other days untouched.
+	 * 
+	 * @param day
+	 *            The day whose rows are deleted.
+	 * @return int number of rows deleted, or -1 if there is no context
+	 */
+	public int clearTrackingSchedule(int day) {
+		// -1 separates a missing context from a delete that removed zero rows.
+		int counter = -1;
+		if (context != null) {
+			counter = context.getContentResolver().delete(
+					AppContentProvider.TRACKING_SCHEDULE_URI, DAY_SELECTION,
+					daySelectionArgs(day));
+		}
+		return counter;
+	}
 }
